A mistyped characteristic UUID is accepted silently today and only shows up later, as a read or write that never gets matched. Since UUIDs are compared as plain text, a badly spelled one should fail as soon as the characteristics load. Correct entries must behave exactly as before.

The constructor stores whatever string it gets, and its own comment says the format is not checked. That matters because the string is not just a label: the connection handler filters its read and write queues by testing the characteristic's uuid for text equality with another uuid. That other value is probably the printed form of a platform UUID, which is always lower case with full-width groups. A constant spelled any other way would probably address the right characteristic and still never match its pending command.

Parsing alone is not enough. UUID.fromString throws when a group is missing, but it tolerates upper case and short groups. So I compare the parsed value's toString() with the given text and throw IllegalArgumentException if they differ. I could store the normalised text instead, but a dropped digit would then be padded into a valid UUID for a different characteristic, which hides the typo. Switching the field to java.util.UUID would change what getUuid() returns and break callers that treat it as a string.

Take BatteryLevel. With "0000e001-0000-1000-8000-00805f9b34fb" the text round-trips unchanged, so the same string is stored now and afterwards. With "e001-0000-1000-8000-00805f9b34fb" the present constructor keeps the short text; the new one parses it, gets the padded form back, sees the difference and throws. "0000E001-0000-1000-8000-00805f9b34fb" is likewise stored today and rejected afterwards.

Because this runs in an enum constructor, a bad entry surfaces as an ExceptionInInitializerError on first use of the enum, with the constant's name in the cause when the spelling is off. That is harsh, but the values are fixed in source, so it can only hit a developer who has just mistyped one. Every existing constant has to pass, so a test should load the enum and assert that each getUuid() equals its own parsed and reprinted form. The constructor comment needs rewording too, since it currently promises no check.

@@ -4,6 +4,8 @@
  * when the enum loads and is read through the two getters.
  */
 package app.ble;
+
+import java.util.UUID;
 
 public enum BleCharacteristic {
     BatteryLevel(BleService.BatteryService, "0000e001-0000-1000-8000-00805f9b34fb"),
@@ -46,10 +48,17 @@
     private final String uuid;
 
     /**
-     * Both values are stored as given; the UUID is kept as plain text rather than a java.util.UUID
-     * and is not checked for format.
+     * Both values are stored as given; the UUID is kept as plain text rather than a java.util.UUID.
+     * Because that text is compared as it stands, it must be spelled the way UUID.toString() prints
+     * it: lower case, with every group at full width. Anything else is rejected on loading.
      */
     BleCharacteristic(BleService service, String uuid) {
+        // fromString() lets upper case and short groups through, so compare the printed form too.
+        String canonical = UUID.fromString(uuid).toString();
+        if (!canonical.equals(uuid)) {
+            throw new IllegalArgumentException(
+                    name() + " has UUID " + uuid + ", expected the form " + canonical);
+        }
         this.service = service;
         this.uuid = uuid;
     }
